When saved data is damaged or only partly written, startup can leave the game half-restored. A short high-score record keeps the stored last name while the table itself is not restored, and no defaults are applied. A short settings record turns the tip flag and sound setting into -1. A stored order is trusted even when the settings it belongs to were missing or unusable. Startup should restore each record completely or fall back cleanly to defaults. The save side should also write exactly what the load side reads back.

Three startup steps read saved records: step 17 reads the high-score record, step 18 calls loadSettings, and step 19 loads the stored order. The first two write straight into the shared state on GameApp and HighScoreScreen while they are still reading. That is where the half-restored states come from.

The high-score read in step 17 sets HighScoreScreen.newName as soon as the first UTF string arrives. It then fills local arrays and assigns them only after all five pairs are read. If the record ends early, or a UTF string is malformed, the catch block swallows the error and leaves things as they are. Take a record that holds the name "ANN" and then stops. Today newName becomes "ANN", while names and scores keep whatever they held before. If nothing filled them earlier they are probably still null. That matters because saveScores loops over HighScoreScreen.names.length. A null table throws there, the exception is swallowed, and the scores are probably never saved again. A missing record calls HighScoreScreen.initDefaults(), but a broken one does not, even though both mean "no usable scores".

I am moving this read into its own method, loadScores, beside loadSettings. It reads the name and all five pairs into locals and publishes all three values only once the read has finished. Any failure calls initDefaults(), just as a missing record does. Step 17 then shrinks to a single call. With the "ANN" record, the table now comes out as the defaults. The name is probably also reset, depending on what initDefaults covers, but no stored value is mixed with old ones. A complete record gives exactly the same values as today.

loadSettings has a similar gap at the tail. It accepts any record with at least 10 bytes available. It reads a position byte, an eight-byte long, a sessions byte and the topic byte, and only then the tip flag and the sound byte. Those last two come from stream.read(), which returns -1 at the end of the data. For an 11-byte record whose topic byte is 2, the topic check passes, and then GameApp.tipShown and GameApp.soundOn both become -1. A 12-byte record leaves only soundOn at -1. For a 10-byte record the topic read itself returns -1, so the existing "topic of 0 or less" branch resets everything. That case is already handled correctly.

The new loadSettings reads every field into locals first. The usability check then runs on the locals, and only a usable record is copied into GameApp. A tip or sound byte that reads as -1 because the record ended keeps the current value and is not stored. For the 11-byte example, shuffleIndex, bestScore and currentTopic are restored and sessions is counted up, while tipShown and soundOn stay as they were.

I am also tightening two checks that today let plainly corrupt values through. A negative best score is probably never produced by play, so it now counts as unusable, just like a bad topic. A stored session count above 5 now settles at 5. The count only ever climbs by one per load and stops at 5, so anything larger can only come from damage. Counts below 5 still go up by one, and 5 stays 5. The 255-to-minus-one handling of the position byte stays as it is.

The missing-record branch stays as it is. It still sets only shuffleIndex and currentTopic and returns early. The unusable branch still resets position, topic, best score and sessions. The method keeps its throws clause, so any caller that catches around it still compiles.

The stored order is the subtler case. Step 19 loads it whatever happened in step 18. The order indexes the texts of the topic that was current when it was saved, and it is normally saved together with the settings. If the settings record was missing or unusable, the topic falls back to 1, but an order saved for some other topic would still be kept. In parseTexts, an order is only discarded when the topic passed in differs from GameApp.currentTopic. Step 20 passes GameApp.currentTopic itself, so that check never fires here, and shuffleStrings is skipped because the order is not null.

So loadSettings now records whether it restored the settings, in a private static flag. The flag is cleared at the start of every call and set only at the end of the success path. Step 19 loads the order only when the flag is set and otherwise leaves the order null. Then parseTexts takes its existing null branch and rebuilds the order. I am extending the comment there so it says that an order discarded at startup arrives as null too.

I considered checking the order in parseTexts against the number of texts instead. But the byte layout of the order is not defined in this class, and a length rule there would only be a guess. The topic relationship, by contrast, follows directly from how settings and order are saved and loaded together.

The flag is cleared on every call because GameApp probably builds a new StartupScreen when it returns to the title. Each run then decides afresh and never inherits a stale "restored" from an earlier pass. When the settings are missing, shuffleIndex is already -1 by step 19, so dropping the order leaves no position pointing into an order that no longer exists.

On the save side, saveScores loops over names.length, while the loader always reads exactly five pairs. A shorter table would write a record that the new loader rejects, resetting the scores on the next start. A longer one would write extra pairs that are never read. I am naming the count once as a constant that both sides use. saveScores then writes exactly that many pairs and skips saving when either array is shorter. With the usual five-entry tables the bytes written are identical to today's, so the stored layout does not change, and neither does anything saved on disk.

Tests should pin down the following. A truncated "high" record ends in the default table, not a mix of stored and old values. An 11-byte "set" record with a positive topic restores the topic but keeps the existing tip and sound values. A record whose long is negative resets to topic 1 with zero best and zero sessions. A stored sessions value of 200 comes back as 5. With no "set" record but an "order" record present, the order ends up null before the texts are parsed. A full, well-formed round trip through saveSettings and saveScores and back restores every field unchanged. The existing save tests call saveSettings and saveScores directly, and their behaviour for normal five-entry tables stays the same.

@@ -4,6 +4,9 @@
  * scores, settings, the stored order and the current topic's texts. Step 28 loads the level and
  * starts the game, and later steps wait before returning to the title. DataLoader calls parseTexts
  * with the loaded pack, and the save methods write the same layouts that the load steps read.
+ * A short or damaged record never leaves half of its values behind: the high scores and settings
+ * are read whole before anything is kept and otherwise fall back to their defaults, and the stored
+ * order is only trusted when the settings it belongs to were restored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,11 @@
   public int step;
   public long startTime;
   public static int lastPart;
+  // The number of name and score pairs in the high-score record, for both reading and writing.
+  private static final int SCORE_COUNT = 5;
+  // Set by loadSettings only when the "set" record was read and usable. The stored order indexes
+  // the texts of the stored topic, so it is kept only when this is true.
+  private static boolean settingsRestored;
 
   public final void update() {
     try {
@@ -30,31 +38,13 @@
         else if (step == 15) GameApp.loadStrings();
         else if (step == 16) GameApp.loadSpriteData();
       } else if (step == 17) {
-        // The high-score record holds the last entered name, then five name and score pairs, as
-        // written by saveScores.
-        DataInputStream dataInputStream = openRecord("high");
-        if (dataInputStream == null) {
-          HighScoreScreen.initDefaults();
-        } else {
-          try {
-            HighScoreScreen.newName = dataInputStream.readUTF();
-            String[] names = new String[5];
-            int[] scores = new int[5];
-            for (int i1 = 0; i1 < names.length; i1++) {
-              names[i1] = dataInputStream.readUTF();
-              scores[i1] = dataInputStream.readInt();
-            }
-            HighScoreScreen.names = names;
-            HighScoreScreen.scores = scores;
-            dataInputStream.close();
-          } catch (Exception e) {
-            // Broken high-score record: leave defaults/partial values in place.
-          }
-        }
+        loadScores();
       } else if (step == 18) {
         loadSettings();
       } else if (step == 19) {
-        GameApp.shuffleOrder = ScoreReporter.loadRecord("order");
+        // An order saved for another topic would be kept for the default topic, so without restored
+        // settings no order is loaded and parseTexts builds a fresh one.
+        GameApp.shuffleOrder = settingsRestored ? ScoreReporter.loadRecord("order") : null;
       } else if (step == 20) {
         // The topic pack is read on this thread, which registers itself as the loader so its
         // checks pass.
@@ -100,7 +90,8 @@
     }
     GameApp.pointsFactors = factors;
     GameApp.pageTexts = pages;
-    // Changing topic invalidates the stored order, so the index is rebuilt.
+    // Changing topic invalidates the stored order, and an order discarded at startup because the
+    // settings weren't restored arrives here as null; either way the index is rebuilt.
     if (topic != GameApp.currentTopic) {
       GameApp.currentTopic = topic;
       GameApp.shuffleOrder = null;
@@ -125,7 +116,38 @@
     ScoreReporter.saveRecord(GameApp.shuffleOrder, "order");
   }
 
+  public static void loadScores() {
+    // The high-score record holds the last entered name, then five name and score pairs, as
+    // written by saveScores. Everything is read before anything is kept, so a short or broken
+    // record gives the defaults, the same as a missing one, rather than a mix of stored and old
+    // values.
+    DataInputStream stream = openRecord("high");
+    if (stream == null) {
+      HighScoreScreen.initDefaults();
+      return;
+    }
+    try {
+      String newName = stream.readUTF();
+      String[] names = new String[SCORE_COUNT];
+      int[] scores = new int[SCORE_COUNT];
+      for (int i = 0; i < SCORE_COUNT; i++) {
+        names[i] = stream.readUTF();
+        scores[i] = stream.readInt();
+      }
+      stream.close();
+      HighScoreScreen.newName = newName;
+      HighScoreScreen.names = names;
+      HighScoreScreen.scores = scores;
+    } catch (Exception e) {
+      // Broken high-score record: the defaults replace it as a whole.
+      HighScoreScreen.initDefaults();
+    }
+  }
+
   public static void loadSettings() throws Exception {
+    // Cleared first so that only a record passing every check below marks the settings, and with
+    // them the stored order, as restored.
+    settingsRestored = false;
     DataInputStream stream = openRecord("set");
     // A record too short to hold the topic counts as missing.
     if (stream == null || stream.available() < 10) {
@@ -134,26 +156,36 @@
       return;
     }
     // The layout is a position byte, the best score as a long, a sessions byte, a topic byte, a
-    // tip flag byte and a sound byte, 13 bytes in all.
-    GameApp.shuffleIndex = stream.read();
+    // tip flag byte and a sound byte, 13 bytes in all. Every field is read before any is kept, so
+    // an unusable record leaves none of its values behind.
+    int index = stream.read();
     // The byte 255 stands for a position of -1, which write() stores as its low byte.
-    if (GameApp.shuffleIndex == 255) GameApp.shuffleIndex = -1;
-    GameApp.bestScore = stream.readLong();
-    GameApp.sessions = stream.read();
-    GameApp.currentTopic = stream.read();
-    // A topic of 0 or less means the settings aren't usable, so defaults are used and the tip flag
-    // and sound aren't read.
-    if (GameApp.currentTopic <= 0) {
+    if (index == 255) index = -1;
+    long best = stream.readLong();
+    int sessions = stream.read();
+    int topic = stream.read();
+    // The tip flag and sound come last and read as -1 when a short record ends before them.
+    int tip = stream.read();
+    int sound = stream.read();
+    // A topic of 0 or less, which includes a record ending before the topic, or a negative best
+    // score means the settings aren't usable, so defaults are used.
+    if (topic <= 0 || best < 0L) {
       GameApp.shuffleIndex = -1;
       GameApp.currentTopic = 1;
       GameApp.bestScore = 0L;
       GameApp.sessions = 0;
       return;
     }
-    GameApp.tipShown = stream.read();
-    GameApp.soundOn = stream.read();
-    // Sessions count up by one per load until they reach 5.
-    if (GameApp.sessions < 5) GameApp.sessions += 1;
+    GameApp.shuffleIndex = index;
+    GameApp.bestScore = best;
+    GameApp.currentTopic = topic;
+    // A tip flag or sound byte missing from the end of a short record keeps its current value
+    // instead of becoming -1.
+    if (tip >= 0) GameApp.tipShown = tip;
+    if (sound >= 0) GameApp.soundOn = sound;
+    // Sessions count up by one per load until they reach 5; a stored count above 5 is held at 5.
+    GameApp.sessions = sessions < 5 ? sessions + 1 : 5;
+    settingsRestored = true;
   }
 
   public static DataInputStream openRecord(String name) {
@@ -185,12 +217,15 @@
 
   public static void saveScores() {
     try {
-      // Nothing is written until a name has been set.
-      if (HighScoreScreen.newName != null) {
+      // Nothing is written until a name has been set, or while the table is shorter than the five
+      // pairs loadScores reads back; exactly those five pairs are written.
+      if (HighScoreScreen.newName != null
+          && HighScoreScreen.names.length >= SCORE_COUNT
+          && HighScoreScreen.scores.length >= SCORE_COUNT) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream stream1 = new DataOutputStream(stream);
         stream1.writeUTF(HighScoreScreen.newName);
-        for (int i = 0; i < HighScoreScreen.names.length; i++) {
+        for (int i = 0; i < SCORE_COUNT; i++) {
           stream1.writeUTF(HighScoreScreen.names[i]);
           stream1.writeInt(HighScoreScreen.scores[i]);
         }
